ScreenHost is hard to read and risky to maintain. The constructor repeats all nine field assignments in two switch arms, although only five of them depend on the mode. invoke copies the whole composable body, including the skip check and the printLayout call, into two nearly identical branches. The only real differences are the group key and the order of the ScreenContent arguments. Any future tweak to the skip logic or the print call has to be made twice, and the two copies could drift apart. The duplication should go, and both modes must behave exactly as they do now.

Today the constructor branches with switch (mode). Case 1 and default each assign printController, textStyle, viewModel and all six State fields. Of those nine assignments, four are identical in both arms: printController, textStyle, viewModel and isEnabled, which always take fourthState. Only title, showHint, onDoubleTap, isLoggedIn and canGoBack depend on the mode. Spelling every assignment out twice hides which parameters move and which stay put, and that mapping is the main thing a reader of this class needs to see.

invoke has the same problem on a larger scale. It switches on mode with case 0 and default. Each arm casts the receiver to BoxScope, casts the composer, unboxes the changed flags and checks the receiver for null. Each then runs the same (changedFlags & 0x11) == 16 skip test, copies the fields into locals, builds a ScreenContent, wraps it with rememberComposableLambda and calls PrintComposables.printLayout with identical arguments. The only real differences are the group key (-1133901632 against 1222526367) and the order of the State arguments plus the trailing mode number passed to ScreenContent. The local copies of the fields add nothing, because the fields are final.

I want each method to read as one straight path, with the mode deciding only what actually varies. In the constructor, I set the four shared fields once. A plain if (mode == 1) / else then assigns the five mode-dependent States. Java's definite-assignment rules accept final fields assigned in both arms of an if/else, so the fields stay final and nothing outside the class notices.

In invoke, I do the casts, the null check and the skip test once. When the skip applies, the method calls skipToGroupEnd and returns Unit.INSTANCE early, which matches what both arms return today. Otherwise an if (mode == 0) / else picks the key and constructs the matching ScreenContent. After that comes a single rememberComposableLambda call with that key, followed by a single printLayout call with the same flags (24584) and the same null, 0 and false arguments as before.

I considered a ternary for each field in the constructor, for example title = mode == 1 ? firstState : secondState. That spreads one decision across five expressions and makes it harder to see that a single layout choice is being made. I also considered a table of keys indexed by mode. That would quietly change what happens for values other than 0 and 1, and it is more machinery than two cases need. The if/else keeps the decision in one place per method.

The conditions need care. The constructor currently treats 1 specially and sends everything else to the default layout. invoke treats 0 specially and sends everything else to the mode-1 content. These are not mirror images, so a hypothetical mode 2 gets the default field layout but the mode-1 ScreenContent and key. I keep exactly these tests: mode == 1 in the constructor and mode == 0 in invoke. That way every mode value, including ones no caller passes today, behaves as before. Reconciling the two tests would be a behaviour change and does not belong here.

An example checks that the argument routing is preserved. A mode 0 caller builds ScreenHost with screenState, savedState, markdownSetting, rtlSetting, printing and resetPendingSetting in the six State slots. The default constructor arm gives onDoubleTap = screenState, title = savedState, showHint = markdownSetting, isEnabled = rtlSetting, canGoBack = printing and isLoggedIn = resetPendingSetting. Both before and after, the mode 0 path then calls new ScreenContent(textStyle, viewModel, onDoubleTap, title, showHint, isEnabled, canGoBack, isLoggedIn, 0). That is ScreenContent(…, screenState, savedState, markdownSetting, rtlSetting, printing, resetPendingSetting, 0), wrapped under key -1133901632.

The mode 1 caller passes editorState, themeSetting, printing, savedState, directEditSetting and rtlSetting. The mode 1 arm yields title = editorState, showHint = themeSetting, onDoubleTap = printing, isEnabled = savedState, isLoggedIn = directEditSetting and canGoBack = rtlSetting. The else path in invoke builds ScreenContent(textStyle, viewModel, title, showHint, onDoubleTap, isEnabled, isLoggedIn, canGoBack, 1), which is again the caller's order, now under key 1222526367. These argument lists are copied unchanged into the new branches, so the values reaching ScreenContent are identical.

On the Compose side, rememberComposableLambda is keyed explicitly by its first argument, so calling it from one source location with a variable key should give the same group identity as the two separate call sites did. mode is final, so a given ScreenHost never switches keys between recompositions. The second flag stays true and the trailing 54 is unchanged. The early return on the skip path returns before any lambda is remembered, which matches the current branches, where the remember call sits only in the else block.

The comments need attention too. The field doc on mode talks about "the case-1 field layout" and "the case-0 branch". Once the switches are gone those labels no longer point at anything, so I reword them in terms of the mode-1 and default layouts and the mode-0 and mode-1 content. The comment that "both branches call printLayout the same way" becomes false once there is one call, so it turns into a note that only the key and the content differ. The skip-threshold comment, with its example that 16 skips and 17 runs, and the two trace comments explaining how each mode's States land in ScreenContent still hold, and they move into the new branches unchanged.

Nothing outside the class should notice. The constructor signature, the public final fields and their values, the Function3 contract and the return value all stay the same. The callers that build ScreenHost with mode 0 and mode 1 compile as they do now and get the same field values. No import changes, because every type used already appears in the imports.

A test should pin down three things. First, for each of mode 0 and mode 1, it should check that each public State field holds the expected constructor argument. Second, invoking with changed = 16 on a skipping composer should call skipToGroupEnd and never reach printLayout, while changed = 17 should reach printLayout exactly once. Third, the ScreenContent handed to rememberComposableLambda should carry the States in the caller's order, with mode 0 under key -1133901632 and mode 1 under key 1222526367.

@@ -25,8 +25,8 @@
 
 public final class ScreenHost implements Function3 {
     /**
-     * Mode 1 uses the case-1 field layout and the non-zero invoke branch. Mode 0 uses the default
-     * layout and the case-0 branch.
+     * Mode 1 maps the constructor States with the mode-1 layout and builds the mode-1 content in
+     * invoke. Mode 0 maps them with the default layout and builds the mode-0 content.
      */
     public final int mode;
     public final PrintController printController;
@@ -41,93 +41,59 @@
 
     public ScreenHost(PrintController printController, TextStyle textStyle, ImportRepository importRepository, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.printController = printController;
-                this.textStyle = textStyle;
-                this.viewModel = importRepository;
-                this.title = firstState;
-                this.showHint = secondState;
-                this.onDoubleTap = thirdState;
-                this.isEnabled = fourthState;
-                this.isLoggedIn = fifthState;
-                this.canGoBack = sixthState;
-                return;
-            default:
-                this.printController = printController;
-                this.textStyle = textStyle;
-                this.viewModel = importRepository;
-                this.onDoubleTap = firstState;
-                this.title = secondState;
-                this.showHint = thirdState;
-                this.isEnabled = fourthState;
-                this.canGoBack = fifthState;
-                this.isLoggedIn = sixthState;
-                return;
+        this.printController = printController;
+        this.textStyle = textStyle;
+        this.viewModel = importRepository;
+        this.isEnabled = fourthState;
+        if (mode == 1) {
+            this.title = firstState;
+            this.showHint = secondState;
+            this.onDoubleTap = thirdState;
+            this.isLoggedIn = fifthState;
+            this.canGoBack = sixthState;
+        } else {
+            this.onDoubleTap = firstState;
+            this.title = secondState;
+            this.showHint = thirdState;
+            this.canGoBack = fifthState;
+            this.isLoggedIn = sixthState;
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg, Object changed) {
-        switch (mode) {
-            case 0:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) arg;
-                    int changedFlags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    // Skips when changed & 0x11 equals 16 and the composer allows it. For example,
-                    // 16 skips and 17 runs.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        State title = this.title;
-                        State showHint = this.showHint;
-                        State isEnabled = this.isEnabled;
-                        State isLoggedIn = this.isLoggedIn;
-                        TextStyle textStyle = this.textStyle;
-                        ImportRepository viewModel = this.viewModel;
-                        State onDoubleTap = this.onDoubleTap;
-                        State canGoBack = this.canGoBack;
-                        // Trace for mode 0: ScreenContent's default layout puts this host's
-                        // showHint into its isEnabled field, which becomes markdown, and this
-                        // host's isEnabled into its showHint field, which becomes rightToLeft.
-                        // title and onDoubleTap keep their names. The key and the tracked flag let
-                        // Compose keep one ComposableLambda across passes and swap in the new
-                        // ScreenContent.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1133901632, true, new ScreenContent(textStyle, viewModel, onDoubleTap, title, showHint, isEnabled, canGoBack, isLoggedIn, 0), composer, 54);
-                        // Both branches call printLayout the same way; only the content lambda
-                        // differs.
-                        PrintComposables.printLayout(printController, null, 0, false, content, composer, 24584);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) arg;
-                    int changedFlags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        State title = this.title;
-                        State showHint = this.showHint;
-                        State isEnabled = this.isEnabled;
-                        State isLoggedIn = this.isLoggedIn;
-                        State canGoBack = this.canGoBack;
-                        TextStyle textStyle = this.textStyle;
-                        ImportRepository viewModel = this.viewModel;
-                        State onDoubleTap = this.onDoubleTap;
-                        // Trace for mode 1: ScreenContent's case-1 layout keeps title and
-                        // onDoubleTap on their namesakes and swaps the other two. This host's
-                        // showHint therefore becomes isLight, and its isEnabled supplies the
-                        // DraftState whose id decides focus.
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1222526367, true, new ScreenContent(textStyle, viewModel, title, showHint, onDoubleTap, isEnabled, isLoggedIn, canGoBack, 1), composer, 54);
-                        PrintComposables.printLayout(printController, null, 0, false, content, composer, 24584);
-                    }
-                    return Unit.INSTANCE;
-                }
+        BoxScope scope = (BoxScope) receiver;
+        Composer composer = (Composer) arg;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Skips when changed & 0x11 equals 16 and the composer allows it. For example,
+        // 16 skips and 17 runs.
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int key;
+        ScreenContent screenContent;
+        if (mode == 0) {
+            // Trace for mode 0: ScreenContent's default layout puts this host's
+            // showHint into its isEnabled field, which becomes markdown, and this
+            // host's isEnabled into its showHint field, which becomes rightToLeft.
+            // title and onDoubleTap keep their names.
+            key = -1133901632;
+            screenContent = new ScreenContent(textStyle, viewModel, onDoubleTap, title, showHint, isEnabled, canGoBack, isLoggedIn, 0);
+        } else {
+            // Trace for mode 1: ScreenContent's case-1 layout keeps title and
+            // onDoubleTap on their namesakes and swaps the other two. This host's
+            // showHint therefore becomes isLight, and its isEnabled supplies the
+            // DraftState whose id decides focus.
+            key = 1222526367;
+            screenContent = new ScreenContent(textStyle, viewModel, title, showHint, onDoubleTap, isEnabled, isLoggedIn, canGoBack, 1);
+        }
+        // The key and the tracked flag let Compose keep one ComposableLambda across passes and
+        // swap in the new ScreenContent. Only the key and the content differ between modes;
+        // printLayout is called the same way for both.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, screenContent, composer, 54);
+        PrintComposables.printLayout(printController, null, 0, false, content, composer, 24584);
+        return Unit.INSTANCE;
     }
 }
